The time helpers round-trip the current time through an unpadded string and parse it back. They format with the device's default locale, so on a locale whose digits are not ASCII the times TalkActivity strips into a digit string probably stop matching what it expects. The two string formatters are also lax. Extra fields such as "7:30:00" for an hour:minute value, or a trailing colon, are silently dropped. Negative values and minutes or seconds of 60 and above are padded as if valid. A missing field surfaces as an index error that does not name the input. Every time string should be written in ASCII digits, and each formatter should accept exactly its own field count and reject impossible values with a message that names the input. Valid inputs should give the same results as today.

Today getCurrentTime and getSettingTime both build an unpadded string such as "9:5:3" with String.format and no locale, then pass it to getFormattedTime or getAlarmFormat. Those formatters split it on colons, parse each part with Integer.parseInt, and format again with "%02d". Both String.format calls use the default format locale. On a device set to a locale whose zero digit is not '0', the padded output is written in that locale's digits. parseInt happens to accept such digits, so nothing fails. The strings simply come out in a script other than ASCII.

That matters because the current time is not only shown. TalkActivity takes getCurrentTime(), removes the colons and works with the resulting digit string, and a test takes its first four characters. A digit string is only useful as an identifier if it is ASCII. So the first goal is that every time string from this class is written with a fixed locale. I use Locale.US through one private constant, and the formatting is no longer at the mercy of the user's settings.

The second weakness is the round trip itself. HOUR_OF_DAY runs from 0 to 23, so the hour-over-24 wrap in the formatters can never apply to a value from Calendar. Building a string only to split and parse it again adds nothing. I have getCurrentTime pad the three Calendar fields directly with "%02d:%02d:%02d", and getSettingTime pad hour and minute with "%02d:%02d". For 9:05:03 the output is "09:05:03" as before, and for 07:03 it is "07:03" as before. The header comment says each time helper hands an unpadded string to its formatter. That stops being true, so I rewrite that part of the comment to describe the direct padding, the shared parser and the ASCII guarantee.

The third weakness is validation in getFormattedTime and getAlarmFormat. They split with time.split(":"), which drops trailing empty strings, and then read fixed indexes. "9:5:3:" therefore splits into three tokens and passes as "09:05:03". "9:5:3:4" passes too, and its fourth field is ignored. getAlarmFormat("7:30:00") returns "07:30" without complaint. A short input such as "9:5" fails with ArrayIndexOutOfBoundsException, which carries an index number and says nothing about the string. A negative hour is padded as "-1", and a minute of 75 is padded as "75". None of these can be a real time, and the stored alarm time that SettingActivity formats is exactly the sort of value where a silent misread is worse than a clear failure.

I could patch each formatter on its own, but they already apply the same rule and differ only in field count. So I give them one private parser that takes the string and the expected number of fields and returns an int array. It splits with a limit of -1 so that trailing empty fields count. It throws IllegalArgumentException, with the input quoted, when the count is wrong. Each field still goes through Integer.parseInt, so non-numeric text keeps throwing NumberFormatException as it does today. That class is a subclass of IllegalArgumentException, so one catch clause covers both failures. After parsing, the hour must not be negative, and every later field must be at least 0 and below 60. The hour gets no upper bound, because the formatters deliberately accept values past midnight such as 26.

The wrap rule moves into a small private wrapHour. It keeps the existing comparison exactly: an hour above 24 has 24 subtracted once, and an hour of exactly 24 stays 24. I considered wrapping with a modulo, but that would turn 24 into 0 and 50 into 2, while the current code and its comment keep 24 and give 26 for 50. Changing that rule is not part of this task, so "50:00" still becomes "26:00". The constants HOURS_PER_DAY and MINUTE_SECOND_LIMIT name the 24 and the 60 in one place, next to the locale constant.

With the parser in place, getFormattedTime becomes a call to parseTimeFields(time, 3) followed by one String.format(TIME_LOCALE, "%02d:%02d:%02d", wrapHour(...), ...). getAlarmFormat becomes the same thing with two fields and "%02d:%02d". Their comments change to state the exact field count, the range rule and the exception types, and they keep the worked examples "26:30:00" to "02:30:00" and "25:7" to "01:07", which still hold.

Some examples under the present lines and under the new ones. getFormattedTime("9:5:3") gives "09:05:03" in both, and getFormattedTime("25:5:9") gives "01:05:09" in both. getAlarmFormat("26:05") gives "02:05" in both. getFormattedTime("9:5:3:") gives "09:05:03" today, but now splits into four fields and throws IllegalArgumentException naming "9:5:3:". getAlarmFormat("7:30:00") gives "07:30" today and now throws because it has three fields. getAlarmFormat("7:75") gives "07:75" today and now throws because field 2 is out of range. getFormattedTime("9:5") throws ArrayIndexOutOfBoundsException today and now throws IllegalArgumentException reporting that it expected 3 fields but found 2.

There are edge cases in the split. "7:" splits with limit -1 into "7" and an empty string. The count of two is right, and parseInt("") then throws NumberFormatException, which is what an empty minute deserves. Before, "7:" collapsed to one token and fell over on the index. A leading colon such as ":30" gives an empty hour and fails the same way. parseInt accepts a leading plus sign, so "+7:30" still formats as "07:30". That is unchanged and harmless. Null input still throws NullPointerException from split, as it does now. I am not adding a null guard, since that is not the problem here.

Callers should be unaffected when they pass well-formed values. SettingActivity passes the stored alarm time and a selected item to getAlarmFormat. Both are probably hour:minute strings, since getSettingTime produces that shape. Whether anything ever stores seconds in the alarm time still has to be checked, because such a value would now be rejected instead of being truncated. TalkActivity and TalkTest consume getCurrentTime(); they still get six digits plus two colons, now always ASCII. RulesTest's four assertions keep their current values.

The layout helpers, freeMemCheck and canUseSDCard do not touch time formatting, so I leave them alone. The only new import is java.util.Locale.

Tests should pin down the new contract. Existing valid inputs must keep their results, including hour 24 staying "24" and hour 50 becoming "26". Trailing colons, extra fields, missing fields, negative values and minutes or seconds of 60 must each throw IllegalArgumentException. Non-numeric parts must throw NumberFormatException specifically. A further test should set the default locale to one with native digits, call getFormattedTime, getAlarmFormat and getCurrentTime, and check that the output matches an ASCII-only pattern such as two digits, a colon and two digits. It should restore the default locale afterwards.

@@ -2,8 +2,10 @@
  * Static helpers for screen layout and storage checks. One pair centers a content layout once its
  * base view has been measured. Others format the current time as zero-padded HH:mm:ss or HH:mm
  * strings, with hours above 24 wrapped back. The remaining two check whether storage is mounted
- * and writable and whether it has at least 100 MB free. The helpers share no state, and each time
- * helper builds an unpadded string from Calendar and hands it to its matching formatter.
+ * and writable and whether it has at least 100 MB free. The helpers share no state. The current
+ * time helpers pad the Calendar fields directly, while the two string formatters share one parser
+ * that insists on the exact field count and on minutes and seconds below 60. Every time string is
+ * written with ASCII digits whatever the device locale.
  */
 package jp.co.mitenex.android.apps.vitaminx.utilities;
 
@@ -15,8 +17,16 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utilities {
+
+    /** Locale for every time string, so that digits stay ASCII on any device locale. */
+    private static final Locale TIME_LOCALE = Locale.US;
+    /** Hours above this are wrapped back by it once. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes and seconds must be below this. */
+    private static final int MINUTE_SECOND_LIMIT = 60;
 
     /**
      * Set the widget to the absolute center
@@ -70,13 +80,10 @@
      */
     public static String getCurrentTime() {
         Calendar cal = Calendar.getInstance();
-        // The fields are printed without padding, for example 9:5:3, and getFormattedTime pads
-        // them to 09:05:03.
-        String curTime = String.format("%d:%d:%d", cal.get(Calendar.HOUR_OF_DAY), cal
-                .get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-        String formatedTime = getFormattedTime(curTime);
-
-        return formatedTime;
+        // HOUR_OF_DAY never exceeds 23, so the fields need no wrapping and are padded directly,
+        // for example 9, 5 and 3 become 09:05:03. TIME_LOCALE keeps the digits ASCII.
+        return String.format(TIME_LOCALE, "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
     /**
@@ -85,18 +92,52 @@
      * @return String
      */
     public static String getFormattedTime(String time) {
-        // Expects three colon-separated integers; fewer parts or non-numeric parts throw. For
-        // example, "26:30:00" becomes "02:30:00", while an hour of exactly 24 is kept as 24.
-        String[] tokens = time.split(":");
-
-        int hour = Integer.parseInt(tokens[0]);
-        int min = Integer.parseInt(tokens[1]);
-        int sec = Integer.parseInt(tokens[2]);
-        /* Hours over 24 are wrapped back by 24. */
-        String formattedTime = (hour > 24) ?
-                String.format("%02d:%02d:%02d", hour - 24, min, sec) :
-                String.format("%02d:%02d:%02d", hour, min, sec);
-        return formattedTime;
+        // Expects exactly three colon-separated non-negative integers, with minutes and seconds
+        // below 60. Anything else throws IllegalArgumentException (NumberFormatException for
+        // non-numeric parts). For example, "26:30:00" becomes "02:30:00", while an hour of
+        // exactly 24 is kept as 24.
+        int[] fields = parseTimeFields(time, 3);
+        return String.format(TIME_LOCALE, "%02d:%02d:%02d", wrapHour(fields[0]), fields[1],
+                fields[2]);
+    }
+
+    /**
+     * Split a time string into exactly fieldCount non-negative integers. The hour comes first and
+     * has no upper bound, so values past midnight such as 26 reach wrapHour; every later field
+     * must be below 60.
+     * @param time colon-separated time such as "26:30:00"
+     * @param fieldCount number of fields the caller expects
+     * @return int[] of the parsed fields in order
+     */
+    private static int[] parseTimeFields(String time, int fieldCount) {
+        // The limit of -1 keeps trailing empty strings, so "9:5:3:" counts as four fields and is
+        // rejected instead of passing as three.
+        String[] tokens = time.split(":", -1);
+        if (tokens.length != fieldCount) {
+            throw new IllegalArgumentException("expected " + fieldCount
+                    + " colon-separated fields in \"" + time + "\" but found " + tokens.length);
+        }
+
+        int[] fields = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            /* Non-numeric text still throws NumberFormatException from parseInt. */
+            int value = Integer.parseInt(tokens[i]);
+            if (value < 0 || (i > 0 && value >= MINUTE_SECOND_LIMIT)) {
+                throw new IllegalArgumentException("field " + (i + 1) + " of \"" + time
+                        + "\" is out of range: " + value);
+            }
+            fields[i] = value;
+        }
+        return fields;
+    }
+
+    /**
+     * Hours over 24 are wrapped back by 24 once; an hour of exactly 24 is kept as 24.
+     * @param hour
+     * @return int
+     */
+    private static int wrapHour(int hour) {
+        return (hour > HOURS_PER_DAY) ? hour - HOURS_PER_DAY : hour;
     }
 
     /**
@@ -153,26 +194,17 @@
     
     public static String getAlarmFormat(String time) {
         // Applies the same rule as getFormattedTime to hour and minute only: "25:7" becomes
-        // "01:07".
-        String[] tokens = time.split(":");
-
-        int hour = Integer.parseInt(tokens[0]);
-        int min = Integer.parseInt(tokens[1]);
-        /* Hours over 24 are wrapped back by 24. */
-        String formattedTime = (hour > 24) ?
-                String.format("%02d:%02d", hour - 24, min) :
-                String.format("%02d:%02d", hour, min);
-        return formattedTime;
+        // "01:07". Exactly two fields are accepted, so "7:30:00" is rejected rather than read
+        // as 07:30.
+        int[] fields = parseTimeFields(time, 2);
+        return String.format(TIME_LOCALE, "%02d:%02d", wrapHour(fields[0]), fields[1]);
     }
     
     public static String getSettingTime() {
         Calendar cal = Calendar.getInstance();
-        // Builds an unpadded hour:minute string that getAlarmFormat then pads, for example 7:3 to
-        // 07:03.
-        String curTime = String.format("%d:%d", cal.get(Calendar.HOUR_OF_DAY), cal
-                .get(Calendar.MINUTE));
-        String formatedTime = getAlarmFormat(curTime);
-
-        return formatedTime;
+        // HOUR_OF_DAY never exceeds 23, so the fields are padded directly, for example 7 and 3
+        // become 07:03.
+        return String.format(TIME_LOCALE, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
     }
 }
